The recorder claims to support both AWT and Swing menus, but choosing something from an AWT menu never produces a recorded menu action. Only Swing items are turned into actions, and the plain AWT menu item is not among the supported classes. A script recorded against an applet with AWT menus therefore loses those steps and cannot replay them. Choosing an AWT menu item, including a checkbox item, should be recorded as a single menuClick, whether the choice comes from the mouse or a menu shortcut. What is recorded for Swing menus must stay as it is.

The generator declares `MenuBar` and `Menu` next to the Swing classes in `SUPPORT_CLASSES`, so it presents itself as covering both toolkits. The semantic path does not keep that promise. It starts from `Action.IGNORE` and only looks further when `recItem.eventId == EventId.MOUSE` and the source is a `JMenuItem`. An AWT source can never satisfy the second half, because `java.awt.MenuItem` and `javax.swing.JMenuItem` are unrelated types. Whatever an AWT menu sends, the answer is IGNORE.

There is a second gap in the same place. The array names `java.awt.Menu` but not `java.awt.MenuItem`, and in AWT the inheritance runs from item to menu: `Menu` extends `MenuItem`. A leaf entry such as Save is a `MenuItem` and not a `Menu`, so no entry in the array describes it. The factory registers this generator by its class and probably consults `getSupportClasses()` to pick one for a source, so a leaf item most likely never arrives here. Both gaps have to close together, or the new handling has nothing to work on.

The tempting fix is to widen the instanceof test to accept `MenuItem` alongside `JMenuItem` and leave the rest alone. That would compile and do nothing useful. A `MouseEvent` needs a `Component` as its source, and AWT menu items descend from `MenuComponent`, which is not a `Component`. They do not report the pointer entering, leaving or pressing, so the condition on `EventId.MOUSE` would keep them out. What AWT does offer is the outcome: an event fired when the user picks the item. I build on that instead of pretending there is mouse traffic.

The outcome event differs by kind of item. A plain `MenuItem` fires an `ActionEvent`, while a `CheckboxMenuItem` fires an `ItemEvent` as its state flips. I tie each kind to its own event: a checkbox item counts as chosen only on an `ItemEvent`, everything else only on an `ActionEvent`. Accepting either event for either kind would be shorter, but it would let one choice be recorded twice if both ever turned up for the same item. The rule sits in a small private method, `isAwtItemChosen`, so that `processSemanticAction` still reads as one branch per toolkit.

The method takes the event as a plain `Object`. Nothing in this class needs more than an instanceof test on it, and this way I rely on nothing about the declared type of `recItem.event` beyond the `getSource()` call already made on it. I also leave `recItem.action` alone in the AWT branch. The Swing branch calls `equals` on that value and needs it to be non-null, and I have no grounds to assume that it is filled in for an action or item event. The comment above the Swing condition now says which branch that requirement belongs to.

Take a `java.awt.MenuItem` labelled Save that fires an `ActionEvent`. Under the present lines the source is not a `JMenuItem`, so `action` stays `Action.IGNORE` and the step is lost. Under the new lines the first condition still fails, the AWT branch sees a `MenuItem` that is not a checkbox item together with an `ActionEvent`, and the result is `new Action(ACTION_CLICK)`. For a `CheckboxMenuItem` labelled Wrap that fires an `ItemEvent`, the result goes from IGNORE to a click in the same way, while an `ActionEvent` from that same item would remain IGNORE.

Swing must not shift. A `JMenuItem` with a mouse event whose action string equals `ACTION_CLICK` goes through the same condition and gives the same action as now. A `JMenuItem` arriving with any other event id fails the first condition, then fails the `MenuItem` test as well, and ends at IGNORE as before. `MenuBar`, `JMenuBar` and `JPopupMenu` are not items in either hierarchy, so they stay ignored; a click on the empty part of a bar is not a step worth replaying.

AWT gets no counterpart to `ACTION_ENTER`. With no pointer events over those menus there is nothing honest to derive it from, and inventing an enter before each click would record something that never happened. I say so on the constant, so that the difference between the toolkits reads as deliberate. Disabled AWT items need no check of their own, since they do not fire when the user tries to pick them.

Some things outside this class still have to be checked. The observer must subscribe to action and item events and pass them down the semantic path, and the playback side must be able to carry out a click on an AWT item. A menu shortcut also makes AWT fire the `ActionEvent`, so it is recorded as a click too; if the key press is recorded separately, playback could trigger the command twice. I accept that here because the event alone does not reliably tell the two apart. Code that reads `SUPPORT_CLASSES` will find seven entries where there are six, with `MenuItem` directly after `Menu`.

A test should pin down the pairs: plain item with `ActionEvent` gives a click, checkbox item with `ItemEvent` gives a click, and each of them with the other's event gives IGNORE. It should leave `recItem.action` null in the AWT cases to prove that it is not read. On the Swing side, a mouse enter and a mouse click on a `JMenuItem` should give the same actions as today, and an event from a `MenuBar` should stay ignored. Finally, `getSupportClasses()` should contain `java.awt.MenuItem`.

@@ -1,13 +1,17 @@
 /*
- * Turns menu mouse activity into recorded menuEnter and menuClick actions for the AWT and Swing
- * menu classes it supports. Mouse and text events still fall through to the default generator.
- * Only the semantic path is specialised, and it reacts to an item's action string only when the
- * source is a Swing menu item.
+ * Turns menu activity into recorded menuEnter and menuClick actions for the AWT and Swing menu
+ * classes it supports. Mouse and text events still fall through to the default generator. Only the
+ * semantic path is specialised. Swing items are read from the action string of a mouse event, AWT
+ * items from the action or item event that they fire when they are chosen.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,10 +29,13 @@
     
     /** The Constant SUPPORT_CLASSES. */
     public static Class[] SUPPORT_CLASSES = new Class[] { MenuBar.class,
-            Menu.class, JMenuBar.class, JMenu.class, JMenuItem.class,
-            JPopupMenu.class };
+            Menu.class, MenuItem.class, JMenuBar.class, JMenu.class,
+            JMenuItem.class, JPopupMenu.class };
     
-    /** The Constant ACTION_ENTER. */
+    /**
+     * The Constant ACTION_ENTER. Recorded for Swing items only, since AWT menus do not report the
+     * pointer moving over them.
+     */
     public static final String ACTION_ENTER = "menuEnter";
     
     /** The Constant ACTION_EXIT. */
@@ -48,14 +55,15 @@
     @Override
     public Action processSemanticAction(RecQueueItem recItem)
     {
-        // The source decides eligibility. JMenu extends JMenuItem in Swing, so menus pass the
-        // instanceof check as well as plain items.
+        // The source decides eligibility. JMenu extends JMenuItem in Swing and Menu extends MenuItem
+        // in AWT, so menus pass the instanceof checks as well as plain items. Menu bars and Swing
+        // popup menus are no items and stay ignored.
         Object src = recItem.event.getSource();
         
         Action action = Action.IGNORE;
         
-        // recItem.action is read only on this path and must be non-null here, since equals is
-        // called on it.
+        // Swing items. recItem.action is read only in this branch and must be non-null here, since
+        // equals is called on it.
         if (recItem.eventId == EventId.MOUSE && src instanceof JMenuItem)
         {
             if (recItem.action.equals(ACTION_ENTER))
@@ -72,6 +80,12 @@
             {
                 action = new Action(ACTION_CLICK);
             }
+        }
+        // AWT items. They send no mouse events, so the event of the choice itself is the click.
+        else if (src instanceof MenuItem
+                && isAwtItemChosen((MenuItem) src, recItem.event))
+        {
+            action = new Action(ACTION_CLICK);
         }
         
         // Returns a fresh Action for enter or click, and the shared IGNORE in every other case.
@@ -90,4 +104,25 @@
         return SUPPORT_CLASSES;
     }
     
+    /**
+     * Tells whether an event reports that the user has chosen an AWT menu item.
+     * 
+     * @param item
+     *            the AWT menu item that fired the event
+     * @param event
+     *            the event that the item fired
+     * @return true, if the event reports a choice of the item
+     */
+    private boolean isAwtItemChosen(MenuItem item, Object event)
+    {
+        // A checkbox item answers a choice with an item event, any other item with an action event.
+        // Accepting only the event that belongs to the item keeps one choice to one action.
+        if (item instanceof CheckboxMenuItem)
+        {
+            return event instanceof ItemEvent;
+        }
+        
+        return event instanceof ActionEvent;
+    }
+    
 }
